When the deposit payment screen is recreated, for example after a rotation, it does not reliably return to where the payment was. The restore path targets a different container from the one the payment screens are placed in, and never makes that container visible. A screen swapped in while the activity is in the background can also be forgotten, so a user who has already paid could be shown an earlier step. After recreation the screen should show the latest payment step, including one reached in the background before a configuration change. A normal first start should stay as it is.

The problem sits in the branch of onCreate that runs when savedInstanceState is not null. It hands FragmentSwitcher the id llayout_container and five class names. Everything else in this flow places its fragments in ll_container: the first screen does so with transaction.replace(R.id.ll_container, fragment), and replaceFragment uses the same id. So the recreated activity is pointed at a container that the flow itself never uses.

The list of names does not fit either. The fully qualified PaymentWebFragment in that call belongs to the payment package, while the header comment and the branch's own comment make clear that the fresh start uses another class of the same simple name. The first deposit screen is therefore not among the five names at all. What FragmentSwitcher does when it finds nothing, or when the id is absent from the layout, still has to be checked. I see no outcome that would be right for this screen.

There is a second omission in the same branch. Both showPaymentWeb and replaceFragment hide llFrame and show llContainer, but the restore branch touches neither view. View visibility is not part of what the platform saves for a view, so a recreated activity starts from whatever the layout declares. If the layout shows the frame first, which is probable given that both other paths switch it off, a correctly restored fragment sits in a container the user cannot see.

The third gap is in replaceFragment. It uses commitAllowingStateLoss, and its comment admits that the swap may not survive recreation. That matters more in a payment flow than elsewhere. The user may be in another app while the result arrives, the success screen is swapped in after the state has been saved, the device is rotated, and the recreated activity is built from the older state. The user then sees the payment step again after having paid.

For the ordinary case the fragment manager already does the work. By the time super.onCreate returns, it has normally recreated the saved fragments together with their arguments. So I drop the FragmentSwitcher call and ask findFragmentById for whatever is in ll_container. If something is there, I only make the container visible. Pointing the old call at ll_container would be a smaller change, but it would keep a hand-kept list of names that already misses the first screen, and it would still leave the late swap unsolved.

For the late swap I need to know whether the saved fragments are the newest ones. I count the screens placed by this activity in stepCount and write the number in onSaveInstanceState, right after the superclass has saved the fragments. The last placed screen is kept as a small object holding its number, class name and arguments, and onRetainCustomNonConfigurationInstance hands that object to the next instance. If the retained number is higher than the saved one, the saved fragments are out of date and the retained screen has to be rebuilt.

I considered comparing class names instead of numbers. That fails when a screen is replaced by another of the same class with different arguments, because the two look equal and the old one stays. It also fails if some fragment changes the container through the fragment manager directly: the retained name would then differ from the restored fragment, and a good screen would be thrown away. With numbers, an equal count always leaves the fragment manager's own result alone.

Take a user who starts the flow, moves on to a success screen and then rotates. Under the present lines the recreated activity calls the switcher with llayout_container and leaves both views as they are. Under the new lines the saved count is 2 and the retained number is 2, so the first condition is false. The fragment found in ll_container is kept, llFrame becomes GONE and llContainer becomes VISIBLE.

Now take the late case. The first screen is placed, the activity goes to the background and a count of 1 is saved. The success screen then arrives through replaceFragment, which makes it number 2. On a configuration change the saved state still holds the first screen. The present lines have no record of the second one. The new lines compare 2 with 1, rebuild the success screen from its class name and arguments, and put it in ll_container.

In that late case the outdated fragment exists briefly, because the platform recreates it before my code runs. The hospitalization PaymentWebFragment registers itself through setOnResumeCallListener, and if it does so early, onResume would call a screen that is already gone. So I clear resumeCallListener before the rebuilt screen goes in, and I call executePendingTransactions so that the outdated fragment is removed before it builds a view. The rebuilt fragment can still register its own listener afterwards.

Rebuilding goes through Fragment.instantiate, which asks for a public class with an empty constructor. The platform sets the same condition for fragments it restores, so this is no new demand. The cast to BankBaseFragment is safe because a late screen can only have come in through replaceFragment, whose parameter already has that type. The first screen is placed during onCreate, before any state of that instance is saved, so its number can never exceed the saved one.

Two edges remain. A saved state written without the count reads as 0, and if there is no retained object the code simply falls through to the container check. If the container turns out to be empty, I start with showPaymentWeb, since a blank page would leave the user stuck. The limit I accept is a late swap followed by the system destroying the activity in the background. Nothing in memory survives that and the state is already written, so the comment in replaceFragment now says so plainly.

For callers little changes. HospitalizationDepositActivity refers to this class when it opens the screen, and a fresh start still goes straight to showPaymentWeb. The replaceFragment and setOnResumeCallListener signatures stay, and swaps keep the class name as their tag in case something looks them up by it. One thing to confirm is that BaseActivity does not use the custom retained instance for its own purpose, because this override would take its place. The header comment describes the switcher, so it has to be rewritten as well.

A test should pin down four cases. Recreating after the first screen keeps that fragment with its arguments and shows the container. Recreating after a swap keeps the swapped screen. A swap made after onSaveInstanceState and followed by a configuration change brings back the swapped screen, and the older fragment's callback does not fire on resume. Finally, the late case with two screens of the same class but different arguments must return the newer arguments, since that is the case a comparison by name would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the deposit-payment flow for a hospital stay. onCreate copies order and payment details
  * from the intent. On a fresh start it places a PaymentWebFragment carrying those details into
- * ll_container. When restored from saved state, it instead passes FragmentSwitcher the
- * llayout_container id and the class names of five payment-flow fragments. Later screens are
- * swapped in through replaceFragment. A fragment may register a CompleteCallback, which every
+ * ll_container. When restored from saved state, it keeps the fragment that the fragment manager
+ * brought back, or rebuilds the last screen if that one was placed after the state had been
+ * saved and was retained over a configuration change. Later screens are swapped in through
+ * replaceFragment. A fragment may register a CompleteCallback, which every
  * onResume then fires. The hardware back key is ignored, so only the toolbar back icon finishes
  * the screen.
  */
@@ -27,11 +28,6 @@
 import cn.com.solvovex.mhsc.R;
 import cn.com.solvovex.mhsc.nymph.hospitalization.views.fragment.PaymentWebFragment;
 import cn.com.solvovex.mhsc.nymph.payment.handlers.interfaces.CompleteCallback;
-import cn.com.solvovex.mhsc.nymph.payment.views.fragment.AbortSuccessWebFragment;
-import cn.com.solvovex.mhsc.nymph.payment.views.fragment.PaymentChoiceFragment;
-import cn.com.solvovex.mhsc.nymph.payment.views.fragment.PaymentFailedWebFragment;
-import cn.com.solvovex.mhsc.nymph.payment.views.fragment.PaymentSuccessWebFragment;
-import cn.com.solvovex.mhsc.payment.FragmentSwitcher;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 import cn.com.solvovex.mhsc.view.fragment.BankBaseFragment;
 
@@ -45,6 +41,16 @@
 	 * Null until setOnResumeCallListener is called; onResume calls it only when set.
 	 */
 	private CompleteCallback resumeCallListener;
+	private static final String STATE_STEP_COUNT = "step_count";
+	/**
+	 * Number of payment screens placed so far. It is saved together with the fragments, so it
+	 * tells which screen the saved state holds.
+	 */
+	private int stepCount;
+	/**
+	 * The screen placed last by this instance, or null if it only kept a restored one.
+	 */
+	private PaymentStep lastStep;
 	@BindView(R.id.iv_back)
 	ImageView ivBack;
 	@BindView(R.id.tv_left)
@@ -106,16 +112,10 @@
 		cost = getIntent().getStringExtra("cost");
 		userCode = getIntent().getStringExtra("yhdm");
 
-		// A non-null state means the activity is being recreated, so no new PaymentWebFragment is
-		// added here.
+		// A non-null state means the activity is being recreated, so the payment continues where
+		// it was instead of starting over.
 		if (savedInstanceState != null) {
-			// The class named payment.views.fragment.PaymentWebFragment here is a different class
-			// from the imported PaymentWebFragment that showPaymentWeb creates.
-			new FragmentSwitcher(PayDepositActivity.this,fragmentManager)
-					.replaceFirstFragment(R.id.llayout_container, AbortSuccessWebFragment.class.getName(),
-							PaymentFailedWebFragment.class.getName(), PaymentSuccessWebFragment.class.getName(),
-							cn.com.solvovex.mhsc.nymph.payment.views.fragment.PaymentWebFragment.class.getName(),
-							PaymentChoiceFragment.class.getName());
+			restorePayment(savedInstanceState);
 		} else {
 			showPaymentWeb();
 		}
@@ -136,8 +136,38 @@
 		transaction.replace(R.id.ll_container, fragment);
 		// A plain commit is used because this runs from onCreate, before any state has been saved.
 		transaction.commit();
-		// The frame is hidden and the fragment container shown, matching what replaceFragment
-		// does.
+		rememberStep(fragment);
+		showContainer();
+	}
+
+	private void restorePayment(Bundle savedInstanceState) {
+		stepCount = savedInstanceState.getInt(STATE_STEP_COUNT);
+		PaymentStep retained = (PaymentStep) getLastCustomNonConfigurationInstance();
+		if (retained != null && retained.number > stepCount) {
+			// The last screen was placed after the state had been saved, so the restored fragment
+			// is outdated. Drop the listener it may already have registered.
+			resumeCallListener = null;
+			replaceFragment((BankBaseFragment) Fragment.instantiate(this, retained.fragmentName,
+					retained.arguments));
+			// Run the swap now, so that the outdated fragment is gone before it builds its view.
+			fragmentManager.executePendingTransactions();
+		} else if (fragmentManager.findFragmentById(R.id.ll_container) != null) {
+			// super.onCreate has already brought the saved screen back with its arguments.
+			showContainer();
+		} else {
+			showPaymentWeb();
+		}
+	}
+
+	private void rememberStep(Fragment fragment) {
+		stepCount++;
+		lastStep = new PaymentStep(stepCount, fragment.getClass().getName(), fragment.getArguments());
+	}
+
+	/**
+	 * Hides the frame and shows the container that holds the payment screens.
+	 */
+	private void showContainer() {
 		llFrame.setVisibility(View.GONE);
 		llContainer.setVisibility(View.VISIBLE);
 	}
@@ -153,14 +183,26 @@
 
 	@Override
 	public void replaceFragment(BankBaseFragment fragment) {
-		llContainer.setVisibility(View.VISIBLE);
-		llFrame.setVisibility(View.GONE);
+		showContainer();
+		rememberStep(fragment);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.ll_container, fragment, fragment.getClass().getName());
-		// commitAllowingStateLoss does not throw if state was already saved, but such a swap may
-		// not survive recreation.
+		// commitAllowingStateLoss does not throw if state was already saved. Such a swap is missing
+		// from the saved state, so lastStep carries it over a configuration change. It is still
+		// lost if the system destroys the activity in the background.
 		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_COUNT, stepCount);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return lastStep;
 	}
 
 	/**
@@ -170,4 +212,19 @@
 		this.resumeCallListener = resumeCallListener;
 	}
 
+	/**
+	 * What is needed to build a payment screen again in the next activity instance.
+	 */
+	private static final class PaymentStep {
+		private final int number;
+		private final String fragmentName;
+		private final Bundle arguments;
+
+		private PaymentStep(int number, String fragmentName, Bundle arguments) {
+			this.number = number;
+			this.fragmentName = fragmentName;
+			this.arguments = arguments;
+		}
+	}
+
 }
